The HTTP helpers for the pay server tests can only issue GET requests with every parameter written into the URL. A test therefore cannot send a form the way a browser page or a payment notification may, and any value with a space or an ampersand has to be escaped by hand. Tests should be able to submit a set of form fields to the local pay server or to a full URL, with an optional cookie, and get the reply as text or as JSON, error replies included. Existing GET calls must keep working exactly as they do now.

Today getText starts the servers, opens an HttpURLConnection, sets the Cookie header if one is given and goes straight on to ask for the response code. No request method is set and no output is enabled, so the connection uses its default, which is GET. The JSON helper get is built directly on getText, so it has the same limit. Whatever a test wants to send has to be in the url string already.

That is a real gap in a helper whose purpose is to drive a pay server. Notifications and submitted pages are commonly sent as form bodies, and how a command reads its parameters from a body is a separate path from how it reads them from a query. Whether each command accepts POST probably depends on the HTTP server behind Launch, and I still have to check that per command. The helper should at least let a test ask the question.

The simplest idea is to give getText another argument for the form, but its name and its two-argument shape already say what it does, and a null form meaning GET would be an awkward switch. I prefer a sibling, postText, with post as its JSON counterpart. To avoid a second copy of the connection code I divide getText at its natural seam: open does the start, the address and the cookie, and read takes the connection from the response code onwards. getText becomes read(open(url, cookie)), so the same steps run in the same order for a GET.

The same reasoning applies to JSON. The present get fetches the text and then removes the callback wrapper when the text starts with "callback(". A command may well answer a POST in that wrapper too, so the unwrapping moves into a private json method taking the text, and both get and post call it. A reply of callback({"ok":1}) gives an object with ok equal to 1 through get now, and gives the same through either helper afterwards. json declares Exception like its neighbours, which also covers JSONObject versions whose parse exception is checked.

Take a form with userid set to 7 and memo set to "a&b c". Under the present lines a test has to write something like /x?userid=7&memo=a&b c, where the raw ampersand ends memo at "a" and the space is not legal in a request line. With postText the url is just /x and the body is userid=7&memo=a%26b+c, so a server that decodes the form sees the value the test wrote. Names are encoded as well as values, both as UTF-8.

I let the map hold any value type and use String.valueOf, because tests naturally pass numbers such as amounts and timestamps, and requiring strings would only add noise at the call. The consequence is that a null value is sent as the text "null"; a test that wants a field absent should leave it out of the map. An empty map sends an empty body. Fields go out in the map's iteration order, so a test that cares about order should pass a LinkedHashMap.

The cookie has to be on the connection before the body is written, since asking for the output stream connects and later request headers are refused. Because open sets the cookie and returns before postText asks for the stream, that holds. The content type is the plain form type with no charset suffix: the encoded body is pure ASCII, and a strict comparison on the server side then has nothing extra to trip over. Error replies need no special care, since read picks the error stream from status 400 up for both methods.

A test should pin down that a field containing an ampersand, a space and a non-ASCII character arrives unchanged, that a cookie reaches the command with a POST, and that post unwraps a callback reply. One with a status of 400 or more should show that postText returns the error body as text instead of throwing. The existing GET tests cover the divided getText, because they go through open and read on every call.

@@ -12,9 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -67,6 +69,32 @@
 	}
 
 	public static String getText(String url, String cookie) throws Exception {
+		return read(open(url, cookie));
+	}
+
+	/** The reply to a form POST; the fields go url-encoded in the body, in the map's order. */
+	public static String postText(String url, Map<String, ?> form, String cookie) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, ?> field : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+		}
+		HttpURLConnection c = open(url, cookie);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		c.setDoOutput(true);
+		// Asking for the output stream connects, so every header is set before this.
+		OutputStream out = c.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+		return read(c);
+	}
+
+	/** A connection with the cookie set and nothing sent yet. */
+	private static HttpURLConnection open(String url, String cookie) throws Exception {
 		start();
 		// A path is resolved against the local pay server; a full URL is used as given.
 		HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : "http://127.0.0.1:" + PORT + url)
@@ -74,6 +102,10 @@
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
+		return c;
+	}
+
+	private static String read(HttpURLConnection c) throws Exception {
 		// From status 400 up the body comes from the error stream, so error replies come back as
 		// text and getInputStream is not asked for them.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -88,7 +120,15 @@
 
 	/** The JSON reply; a command left on the default json type answers "callback({...})". */
 	public static JSONObject get(String url, String cookie) throws Exception {
-		String text = getText(url, cookie);
+		return json(getText(url, cookie));
+	}
+
+	/** The JSON reply to a form POST, unwrapped as for get. */
+	public static JSONObject post(String url, Map<String, ?> form, String cookie) throws Exception {
+		return json(postText(url, form, cookie));
+	}
+
+	private static JSONObject json(String text) throws Exception {
 		if (text.startsWith("callback(")) {
 			// Drops the "callback(" prefix and the final character, the closing parenthesis, which
 			// leaves the JSON object.
